Answering a mentor request on the new-friend notice screen is unreliable. If a sender's profile lookup fails, that request can never be accepted or ignored, and tapping it simply does nothing. Before the lookup returns, taps are also silently ignored. The "拜您为导师" dialog stays open after the user picks an answer, unlike the other request type. Two notices from the same sender also cost two lookups.

Tapping an open request should always lead to an answer: it fetches the sender if needed and opens the dialog once the sender arrives, reporting a failed fetch. Both dialogs should close after a choice, and each sender should be looked up only once at a time.

Today initData walks newFriendNotices and starts one UserService.getUser call per notice. Each call gets a LoadUserInfoAPIListener bound to that one notice. On success the listener stores data.user under the notice's "user" key and refreshes the adapter. On error it does nothing at all. onItemClick only offers the accept/ignore dialog when json.getJSONObject("user") is non-null. So the "user" key is the only gate to answering a request, and nothing ever sets it after the single lookup in initData.

That gives three visible gaps. A failed lookup makes the request permanently unanswerable for as long as the screen is open. The comment on onResultError even says so. A tap that lands before the lookup returns is swallowed with no feedback. The user has to guess that they should wait and tap again. The third gap is separate: in the "master" branch the TipDialog buttons call ignore or addMentor but never dismiss the dialog, while the "apprentice" branch dismisses in both buttons. The two branches are near copies that differ in this way.

My aim is that a tap on an open request always ends in the dialog or in a message. If the sender is already loaded, the dialog opens right away. If not, the tap starts (or joins) a lookup for that sender and remembers which notice was tapped. When the reply arrives, the dialog for that notice opens. If the reply fails, the user gets an Alert.info saying the sender could not be loaded and that they can try again. The next tap simply starts a fresh lookup.

To do that, lookups need to be reachable outside initData. I am pulling the per-notice work into a loadSender(noticeJSON) method that both initData and onItemClick call. That raises the question of what happens when a lookup for the same sender is already running. Starting a second one would be wasteful, and it could race with the first. I am keying in-flight lookups by sender id instead: a map from userId to the list of notices waiting for that sender. If an entry exists, the notice just joins the list. Otherwise a new list is created and getUser is called. This also removes the duplicate lookups that initData makes today for two notices from one sender. The existing comment admits that with "two notices from one sender trigger two lookups".

Because of that, LoadUserInfoAPIListener changes from holding one notice to holding a sender id. On reply it removes the entry for that id from the map and writes the user object onto every waiting notice. On error it also removes the entry, so a later tap can retry. The notices from one sender now share the same user JSONObject rather than each getting their own reference from separate replies. Nothing in the click path mutates that object, and the adapter probably only reads it, so sharing is safe.

Identity matters for the waiting lists. fastjson's JSONObject is a Map, so equals compares contents. Two notices with identical data would look equal, and List.contains could mix them up. I am adding a small containsNotice helper that compares with ==. It is used both to avoid adding a notice twice and to check whether the tapped notice was among those a reply just filled.

The tapped notice is kept in one field, awaitingNotice. Only the most recent tap counts. If the user taps a request from sender 12 and then one from sender 34 before either loads, only the second opens a dialog when its sender arrives. The first notice still gets its "user" key and answers normally on the next tap. Stacking dialogs from stale taps seems worse than dropping the earlier intent.

The listener checks a few things before opening the dialog. The activity must not be finishing (isFinishing), since a late reply after the user has left must not show a dialog. The notice must still be open, in case it was handled meanwhile. The stored user must actually be non-null, because data.getJSONObject("user") can be null and showing the dialog would then fail on userJSON.getString("name"). That last check matches what onItemClick already requires before offering a choice.

I am also merging the two dialog branches into one showAnswerDialog(json) method. It reads type and userId from the notice's data and picks the message text by type, keeping both texts exactly as they are. Any type other than "master" or "apprentice" still offers no choice, because the method returns early, as the switch did. Both buttons then dismiss the dialog. On accept, "master" passes the current user as master and the sender as apprentice, and "apprentice" does the reverse, the same argument order as today. The current user's id is now read when the dialog opens rather than when the button is pressed. It does not change while the screen is open, so this makes no practical difference.

The "accept / ignore / done" test moves into an isOpenRequest helper, because the late reply needs the same test as onItemClick. For notices that are not open, onItemClick still starts MentorUserInfoActivity with the sender's userId, unchanged. The order of the notice list, the adapter wiring, ignore, and addMentor's server call and IM message all stay as they are.

Here is an example. Say the list after handleIntent is [c, b, a]; c and a come from userId 12 and b from userId 34, b being an "apprentice" request. Today initData makes three getUser calls: 12, 34, 12. If the call for 34 fails, tapping b does nothing for the life of the screen. With the new lines initData makes two calls, 12 and 34. The reply for 12 fills both c and a. If 34 fails, tapping b calls getUser(34) again and sets awaitingNotice to b. When the reply arrives, the "是否同意…收您为门徒?" dialog opens. Pressing either button closes it.

There is a second case. A "master" request from sender 12 is tapped before its lookup returns. Today the tap is lost. Now the tap finds 12 already in the map, so no second request is sent. It only records the notice, and the dialog opens the moment the original reply lands. If the user instead presses 忽略 on an already-loaded "master" dialog, today the dialog stays on screen. Now it closes.

Some edge cases I am leaving alone. A second accept tap while addMentor is still in flight can send a second request. That was possible before and the server's "exist" answer covers it, so it is outside this change. The class header comment has to change, since it describes one lookup per notice. So does the initData comment about duplicate lookups. The onResultError comment that says a failed lookup blocks answering becomes false and is rewritten.

A test should pin down several things. Two notices from the same sender produce exactly one getUser call. A tap on an unloaded open request triggers a lookup and then shows the dialog on success, or an Alert.info on failure. A retry after a failure issues a fresh lookup. Both dialog types dismiss after either button. The onItemClick signature stays the same, so the existing test helper that answers a request through the activity keeps working.

@@ -2,8 +2,9 @@
  * Shows incoming mentor-request notices handed over in the intent as a JSON array and lets the
  * user accept or ignore each one. handleIntent marks the user's "newfriend" notices read and fills
  * newFriendNotices, initUI wraps that same list in the adapter, and initData starts one user
- * lookup per notice whose listener stores the sender as a "user" key on that notice. A click reads
- * the notice's data type and userId; accepting calls MentorService and then sends an "accept"
+ * lookup per sender whose listener stores the sender as a "user" key on every notice from them.
+ * Clicking an open request whose sender has not loaded asks again and opens the answer dialog
+ * when the reply arrives. Accepting calls MentorService and then sends an "accept"
  * message to the sender over IM. Progress is kept on the notice objects themselves as "user",
  * "ignore" and "done" keys, each change followed by notifyDataSetChanged.
  */
@@ -32,7 +33,9 @@
 import com.raltetor.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaonian.android.ioc.ContentView;
 import me.xiaonian.android.ioc.ViewInject;
@@ -54,6 +57,20 @@
      * Handed by reference to the adapter; notices are changed in place rather than replaced.
      */
     private List<JSONObject> newFriendNotices = new ArrayList<JSONObject>();
+
+    private UserService userService;
+
+    /**
+     * Notices waiting for their sender, keyed by sender id, so each sender is looked up once at a
+     * time and every notice from that sender is filled by the same reply.
+     */
+    private Map<Integer, List<JSONObject>> pendingLookups = new HashMap<Integer, List<JSONObject>>();
+
+    /**
+     * The open request last clicked before its sender had loaded; its dialog opens as soon as the
+     * sender arrives, or a message shows if the lookup fails.
+     */
+    private JSONObject awaitingNotice;
 
     /**
      * The up arrow closes the screen; all other items go to the superclass.
@@ -104,90 +121,130 @@
 
     @Override
     protected void initData() {
-        UserService userService = new UserService(this);
         for (int i = 0; i < newFriendNotices.size(); i++) {
-            JSONObject newFriendNoticeJSON = newFriendNotices.get(i);
-            // Each notice is expected to carry data.userId; the value is unboxed to int, so it has
-            // to be present.
-            int userId = newFriendNoticeJSON.getJSONObject("data").getInteger("userId");
-            // Each listener is bound to its own notice, so replies land on the right row whatever
-            // order they return in; two notices from one sender trigger two lookups.
-            userService.getUser(userId, new LoadUserInfoAPIListener(newFriendNoticeJSON));
-        }
-
+            loadSender(newFriendNotices.get(i));
+        }
+
+    }
+
+    /**
+     * Starts a lookup for the notice's sender unless one for the same sender is already running,
+     * in which case the notice only joins the notices waiting for that reply.
+     */
+    private void loadSender(JSONObject noticeJSON) {
+        // Each notice is expected to carry data.userId; the value is unboxed to int, so it has
+        // to be present.
+        int userId = noticeJSON.getJSONObject("data").getInteger("userId");
+        List<JSONObject> waiting = pendingLookups.get(userId);
+        if (waiting != null) {
+            if (!containsNotice(waiting, noticeJSON)) {
+                waiting.add(noticeJSON);
+            }
+            return;
+        }
+        waiting = new ArrayList<JSONObject>();
+        waiting.add(noticeJSON);
+        pendingLookups.put(userId, waiting);
+
+        if (userService == null) {
+            userService = new UserService(this);
+        }
+        userService.getUser(userId, new LoadUserInfoAPIListener(userId));
+    }
+
+    /**
+     * Compares by identity, since two notices with the same content are still separate rows.
+     */
+    private boolean containsNotice(List<JSONObject> notices, JSONObject noticeJSON) {
+        for (JSONObject notice : notices) {
+            if (notice == noticeJSON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        final JSONObject json = (JSONObject) noticeNewFriendListAdapter.getItem(position);
-
-        JSONObject dataJSON = json.getJSONObject("data");
-        String type = dataJSON.getString("type");
-        final int userId = dataJSON.getInteger("userId");
-
-        // Stays null until LoadUserInfoAPIListener stores the sender, so clicks on an open request
-        // do nothing until then.
-        final JSONObject userJSON = json.getJSONObject("user");
-
-        // Accepted, ignored or already handled notices only open the sender's profile. Only open
-        // "master" or "apprentice" requests offer a choice, once their sender has loaded.
-        if (type.equals("accept") || json.containsKey("ignore") || json.containsKey("done")) {
+        JSONObject json = (JSONObject) noticeNewFriendListAdapter.getItem(position);
+
+        if (!isOpenRequest(json)) {
+            // Accepted, ignored or already handled notices only open the sender's profile.
+            int userId = json.getJSONObject("data").getInteger("userId");
             Intent intent = new Intent(this, MentorUserInfoActivity.class);
             intent.putExtra("userId", userId);
             startActivity(intent);
-        } else if (userJSON != null) {
-            // Any type other than "master" or "apprentice" falls through with no action.
-            switch (type) {
-                case "master":
-
-                final TipDialog tipDialog = new TipDialog(this);
-                tipDialog.setMessage("是否同意" + userJSON.getString("name") + "拜您为导师?");
-
-                tipDialog.setButton1("忽略", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ignore(json);
-                    }
-                });
-                tipDialog.setButton2("同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A "master" request means the sender wants the current user as mentor, so
-                        // the current user goes in the master slot and the sender in the
-                        // apprentice slot.
-                        addMentor(json, NoticeNewFriendActivity.this.globalData.user.getInteger("id"), userId);
-                    }
-                });
-                tipDialog.show();
+        } else if (json.getJSONObject("user") != null) {
+            showAnswerDialog(json);
+        } else {
+            // The sender has not loaded yet or its lookup failed: ask (again) and open the dialog
+            // once the reply arrives. A lookup already running for this sender is joined, not
+            // repeated.
+            awaitingNotice = json;
+            loadSender(json);
+        }
+
+    }
+
+    /**
+     * Any notice other than "accept" that has been neither ignored nor handled still waits for
+     * an answer.
+     */
+    private boolean isOpenRequest(JSONObject json) {
+        String type = json.getJSONObject("data").getString("type");
+        return !type.equals("accept") && !json.containsKey("ignore") && !json.containsKey("done");
+    }
+
+    /**
+     * Offers accept or ignore for a loaded "master" or "apprentice" request; both buttons close
+     * the dialog. Any other type offers no choice.
+     */
+    private void showAnswerDialog(final JSONObject json) {
+        JSONObject dataJSON = json.getJSONObject("data");
+        final String type = dataJSON.getString("type");
+        final int userId = dataJSON.getInteger("userId");
+        JSONObject userJSON = json.getJSONObject("user");
+        final int myUserId = globalData.user.getInteger("id");
+
+        String message;
+        switch (type) {
+            case "master":
+                message = "是否同意" + userJSON.getString("name") + "拜您为导师?";
                 break;
-                case "apprentice":
-
-                    final TipDialog tipDialog2 = new TipDialog(this);
-                    tipDialog2.setMessage("是否同意" + userJSON.getString("name") + "收您为门徒?");
-
-                    tipDialog2.setButton1("忽略", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ignore(json);
-                            tipDialog2.dismiss();
-                        }
-                    });
-                    tipDialog2.setButton2("同意", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here the roles are reversed: the sender becomes the master and the
-                            // current user the apprentice.
-                            addMentor(json, userId, NoticeNewFriendActivity.this.globalData.user.getInteger("id"));
-                            tipDialog2.dismiss();
-                        }
-                    });
-                    tipDialog2.show();
-
-                    break;
-            }
-
-        }
-
+            case "apprentice":
+                message = "是否同意" + userJSON.getString("name") + "收您为门徒?";
+                break;
+            default:
+                return;
+        }
+
+        final TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setMessage(message);
+
+        tipDialog.setButton1("忽略", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignore(json);
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setButton2("同意", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type.equals("master")) {
+                    // A "master" request means the sender wants the current user as mentor, so
+                    // the current user goes in the master slot and the sender in the
+                    // apprentice slot.
+                    addMentor(json, myUserId, userId);
+                } else {
+                    // Here the roles are reversed: the sender becomes the master and the
+                    // current user the apprentice.
+                    addMentor(json, userId, myUserId);
+                }
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
     }
 
 
@@ -238,30 +295,49 @@
     }
 
     /**
-     * Holds the one notice whose sender it loads, so the result is written to that notice and no
-     * lookup by id is needed.
+     * Loads one sender and writes the result to every notice that waited for that sender.
      */
     private class LoadUserInfoAPIListener extends APIRequestListener {
-        private JSONObject noticeJSON;
-
-        public LoadUserInfoAPIListener(JSONObject noticeJSON) {
-            this.noticeJSON = noticeJSON;
+        private int userId;
+
+        public LoadUserInfoAPIListener(int userId) {
+            this.userId = userId;
         }
 
         @Override
         public void onResultData(JSONObject json, JSONObject data) {
-            // Storing "user" is what enables the accept/ignore dialog for this notice.
-            noticeJSON.put("user", data.getJSONObject("user"));
+            List<JSONObject> waiting = pendingLookups.remove(userId);
+            if (waiting == null) {
+                return;
+            }
+            JSONObject userJSON = data.getJSONObject("user");
+            for (JSONObject noticeJSON : waiting) {
+                // Storing "user" is what enables the accept/ignore dialog for this notice.
+                noticeJSON.put("user", userJSON);
+            }
             noticeNewFriendListAdapter.notifyDataSetChanged();
+
+            JSONObject clicked = awaitingNotice;
+            if (clicked != null && containsNotice(waiting, clicked)) {
+                awaitingNotice = null;
+                if (!isFinishing() && isOpenRequest(clicked) && clicked.getJSONObject("user") != null) {
+                    showAnswerDialog(clicked);
+                }
+            }
         }
 
         /**
-         * A failed lookup leaves the notice without "user", so its request cannot be answered from
-         * a click.
+         * A failed lookup leaves the notices without "user"; the next click on one of them asks
+         * again. A click that was waiting for this reply is told the sender could not be loaded.
          */
         @Override
         public void onResultError(boolean requestOK, JSONObject json, String error) {
-
+            List<JSONObject> waiting = pendingLookups.remove(userId);
+            JSONObject clicked = awaitingNotice;
+            if (waiting != null && clicked != null && containsNotice(waiting, clicked)) {
+                awaitingNotice = null;
+                Alert.info("加载用户信息失败,请稍后重试");
+            }
         }
     }
 }
